A video splash ad cannot be skipped. The skip text only appears for the plain countdown and for image ads, so a video runs to its very end while the user watches an unskippable screen, and back is swallowed too. Video ads should offer the same "点击跳过" control as the other paths, showing the seconds of video that remain once it is actually on screen. When the length is unknown, the plain skip text without a number is enough. Image ads, the default countdown and the fallback after a playback error should behave as they do today.

Right now `initView` hides `skipText`, and only `startCountdown` and the Glide `onResourceReady` handler make it visible again. The comment there says so plainly: the video path never shows it, so a video ad cannot be skipped. The video ends only through the completion listener, which calls `finishSplash`. That wait can be as long as the video itself, and `onBackPressed` offers no way out either. The click listener on `skipText` already calls `finishSplash`, so once the text is visible the skip works. The only gap is that nothing shows the text for a video.

The natural moment to show it is the same place that already reacts to the video appearing: the `MEDIA_INFO_VIDEO_RENDERING_START` branch inside the info listener set in `onPrepared`, which hides the still frame. Showing the skip text there means it arrives together with real video, not before the player has anything on screen. I could show it in `showAd` when playback starts, but then it would appear over the still frame while the stream may still be buffering.

For the number, I read `mp.getDuration()` in `onPrepared`, while the player is certainly prepared, and round up to whole seconds into a new field `videoSecondsLeft`. The ticks never touch the `MediaPlayer` again. That matters because the player can enter its error state, which the error listener is told of, and querying positions there is unsafe. A duration of 0 or less, which players report for unknown lengths, leaves `videoSecondsLeft` at 0. In that case I show "点击跳过" without a number and start no timer.

I deliberately do not reuse `secondsLeft`. Its doc says both countdowns share it and nothing resets it. If the video count decremented it and playback then failed, the error listener's `startCountdown` would start from a drained value, possibly already at 0 or below, and never reach the `== 0` check. A separate field keeps the fallback countdown starting from whatever `secondsLeft` holds today, which is 3 on a first run.

The video timer is stored in `startTimer` so the existing cleanup covers it. `finishSplash` cancels and clears `startTimer`, and `startCountdown` cancels an earlier one before creating its own, which is exactly what the error fallback needs. One race remains: a tick may already be posted to the main thread when another path replaces or clears the timer. To handle it, each posted runnable compares `startTimer` against its own captured timer and returns if they differ, so a stale tick cannot overwrite the fallback countdown's text. The video count must never finish the splash itself, because completion already does that. So it stops decrementing at 1 and cancels its own timer, and the text rests on 1 until the completion listener fires.

Two examples. A video with a duration of 5200 ms gives (5200 + 999) / 1000 = 6. Today the screen shows no skip control for the whole run. With the change, "点击跳过6" appears with the first frame, then counts 5, 4, 3, 2, 1 a second apart, and a tap at any point calls `finishSplash`. A stream reporting -1 shows "点击跳过" with no number and no ticking, and it stays tappable. If playback errors after three ticks, `startCountdown` cancels the video timer and shows "点击跳过3" from `secondsLeft`, as it does today.

Two comments become false and need mending: the one in `initView` about video ads being unskippable, and the `startTimer` field doc that lists only `startCountdown` and the image-ready handler as assigning it. Nothing callers pass changes. The constructor `DataCallback` uses still takes a `SplashActivity`, and no public member is renamed. When the user skips, the activity finishes while the video is still playing. The video view probably stops when the activity is torn down, but that still has to be checked on a device.

A test should pin down several things. The skip text becomes visible with the rendering-start event for a video ad and not earlier. The number equals the duration rounded up and never drops below 1. An unknown duration shows the bare text. After an error, the fallback countdown starts from the untouched `secondsLeft` and shows no stray video numbers.

@@ -95,8 +95,8 @@
     public RelativeLayout videoContainer;
     public TextView skipText;
     /**
-     * The running countdown timer. startCountdown and the image-ready handler assign it, and
-     * finishSplash cancels and clears it.
+     * The running timer. startCountdown, the image-ready handler and the video skip count assign
+     * it, and finishSplash cancels and clears it.
      */
     public Timer startTimer;
     /**
@@ -115,6 +115,12 @@
      * it, so a restarted countdown continues from whatever is left.
      */
     public int secondsLeft = 3;
+    /**
+     * Whole seconds of video still to play, shown on the skip text during a video ad. It is set
+     * from the duration when the player is prepared and is 0 when that duration is unknown. It is
+     * kept apart from secondsLeft so the error fallback countdown starts from an untouched value.
+     */
+    private int videoSecondsLeft;
     /**
      * Kept so onResume can tell whether the consent dialog is already on screen.
      */
@@ -132,8 +138,8 @@
         splashVideo = findViewById(R.id.file_video);
         videoContainer = findViewById(R.id.bg_video);
         skipText = findViewById(R.id.tv_jump);
-        // Only a countdown makes this visible again. The video path never shows it, so a video ad
-        // cannot be skipped.
+        // A countdown or the first rendered video frame makes this visible again, so image and
+        // video ads can both be skipped.
         skipText.setVisibility(View.INVISIBLE);
     }
 
@@ -168,11 +174,47 @@
         splashVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Read here while the player is prepared; the ticks below never touch mp again.
+                int duration = mp.getDuration();
+                videoSecondsLeft = duration > 0 ? (duration + 999) / 1000 : 0;
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {//开始渲染显示视频后立即隐藏图片
                             splashImage.setVisibility(View.GONE);
+                            // The skip text appears with the first frame. An unknown duration
+                            // shows it without a number and starts no count.
+                            skipText.setVisibility(View.VISIBLE);
+                            if (videoSecondsLeft <= 0) {
+                                skipText.setText("点击跳过");
+                            } else {
+                                skipText.setText("点击跳过" + videoSecondsLeft);
+                                if (startTimer != null) {
+                                    startTimer.cancel();
+                                }
+                                final Timer videoTimer = new Timer();
+                                startTimer = videoTimer;
+                                videoTimer.schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        BaseAppApplication.runOnMainThread(() -> {
+                                            // A tick posted before finishSplash or the error
+                                            // fallback replaced this timer is dropped.
+                                            if (startTimer != videoTimer) {
+                                                return;
+                                            }
+                                            // Completion ends the splash, so the count stops at 1
+                                            // instead of finishing it.
+                                            if (videoSecondsLeft > 1) {
+                                                videoSecondsLeft--;
+                                                skipText.setText("点击跳过" + videoSecondsLeft);
+                                            } else {
+                                                videoTimer.cancel();
+                                            }
+                                        });
+                                    }
+                                }, 1000, 1000);
+                            }
                         }
                         return true;
                     }
